Install progress never reaches the user. The view model knows how to fill a progress bar, a percentage label and a car marker from progress broadcasts, but a screen can neither supply those views nor register the receiver. Let a screen connect its views, let go of them when it goes away, and see the latest progress at once when it is recreated. Updates arriving with no views connected must be kept and must not crash. The stored progress value should stay exactly as reported, and a report of exactly 90 should place the car too.

The install progress display is finished in its arithmetic and unreachable in practice. The progress bar, the percentage label and the car label are private lateinit properties, so no screen can hand them over. The receiver that writes to them is private as well, so no screen can register it. The comment above the fields says they must be assigned before any INSTALL_PROGRESS_UPDATE broadcast arrives, yet a caller gets no means of honouring that.

Making the receiver reachable alone would only turn a silent gap into a crash. The first thing onReceive does with a matching intent, after a log line, is test installProgressValue, which starts at 20, and then touch carProgress. With nothing assigned, that access throws. So the views have to become something that may legitimately be absent, and the value has to be recorded whether or not they are there.

I therefore group the three views in one small private holder and keep a single nullable reference to it. Three separately nullable properties would also work, but they would allow half-connected states that mean nothing, such as a bar without its label. With one reference the views are all present or all absent, and each piece of drawing code needs one check at its top.

Two public functions then cover the life of a screen. attachInstallProgress takes the bar, the label and the car, and replaces whatever was attached before. detachInstallProgress drops the reference. The second matters as much as the first: a view model outlives the views of a recreated fragment, and holding on to them would keep a dead view tree in memory and send updates to labels nobody sees. The notifications fragment and the toolbar controller each obtain this view model through viewModels, so the instance they get probably does survive a rotation.

I considered having the attach function take a Context and register the receiver itself. I decide against it, because the right registration call depends on how the broadcast is sent, through the system or within the app, and on the platform level the app targets. Both still have to be checked on the sending side. The screen already has the lifecycle callbacks that registration belongs to, so I make installProgressUpdateReceiver public under its present name and state in its comment that the screen registers and unregisters it.

Another route is to drop the views from this class and publish a LiveData of progress for the screen to observe. That is arguably the tidier pattern, but it would move the truncation, the label text and the car formula into each screen or into a new state type, and it would leave the internal setCarPosition without a purpose. Keeping the drawing here means a screen only has to pass in three views.

Replaying the last value is what makes recreation work. A fresh bar and label know nothing of earlier broadcasts, and the next one may be a while away. Attaching therefore draws the stored value straight away, but only if a broadcast has really arrived. The initial 20 is not a report, and showing "20.0%" before any install has begun would be wrong, so a private flag, set in onReceive, separates the two cases.

The replay exposes a flaw in setCarPosition that is harmless today and would not be afterwards. Above 90 it subtracts 4 from installProgressValue itself before applying the formula. Take a report of 95: the label gets "95.0%", then the stored value drops to 91 and the car goes to about 664. Run the same method again without a new broadcast and the value drops to 87, which puts the car at about 608. Redrawing on attach would also write "91.0%" on the label.

So the lowering moves into a local value. For 95 the formula still receives 91 and the car still lands at about 664, but installProgressValue remains 95, the label on a recreated screen reads "95.0%", and a repeated call gives the same place. This is visible from outside, since the property is public: a reader who gets 91 after a report of 95 now gets 95. I think that is the honest value, and the comment on the property says it is kept exactly as reported.

The bounds have a hole as well. The first branch needs a value below 90 and the second one above 90, so a report of exactly 90 leaves the car alone. In a running sequence that merely freezes it for one step. On a recreated screen it would leave a newly attached car at its layout position while the label says "90.0%". I let 90 use the formula unlowered, which gives 90 times 1.9 times 2 times 1.9, or 649.8. That stays below the roughly 738 that a report of 100 yields, so it cannot push the car further than the end of an install does. Values of 13 or below still leave the car where it is, which on a fresh view is its starting place.

Timing needs care too. Setting x on a view stores a translation relative to its current left edge, and a screen will typically attach its views before their first layout, when that edge is still 0. If the layout then gives the car a non-zero left, it ends up too far along. So attaching also posts a second call to setCarPosition on the car, which runs once the view is in its window and laid out. That is only safe because the method no longer alters the value. The posted block looks at the flag when it runs, so it also covers a first broadcast arriving between attaching and layout, and setCarPosition returns quietly if the views have been detached meanwhile.

The visibility rule becomes simpler. At present the car is shown when the value left by the previous broadcast is not 0, and since the start value is 20, the first broadcast always shows it and nothing here hides it again. Making the car visible whenever progress is drawn gives the same result for any run of broadcasts. The only exception would be code outside that writes 0 to installProgressValue beforehand, and then showing the car is still sensible.

For an ordinary value the output is the same as what the existing arithmetic intends. A report of 45.7 sets the bar to 45, the label to "45.7%" and the car to about 194, and I keep the order of the multiplications so that rounding does not shift. A broadcast without the value extra still reads as 0, which gives an empty bar, "0.0%" and an unmoved car.

Tests should pin down the lifecycle first: a broadcast with nothing attached does not throw, attaching afterwards shows its value, attaching before any broadcast leaves bar and label untouched, and nothing is written to the views after a detach. For the car, 13, 50, 90 and 95 are the values worth asserting, giving no move, 225, 649.8 and about 664, with installProgressValue still 95 after the last and a second setCarPosition call landing in the same place. The screen still has to call attach and detach and register the receiver, and that wiring belongs with the screen's own lifecycle code.

@@ -3,8 +3,9 @@
  * straight through to the notification repository. buildList turns the notifications already
  * cached in LiveData for one VIN into NotificationItem rows, filling defaults for nulls and wiring
  * each row's three callbacks back into this class. The third callback chooses a reply to the
- * update client from the latest SWM event name. A broadcast receiver moves an install progress
- * bar, a percentage label and a car marker from progress extras.
+ * update client from the latest SWM event name. A broadcast receiver, registered by the screen,
+ * keeps the latest install progress and shows it on a progress bar, a percentage label and a car
+ * marker while a screen has them attached.
  */
 package com.dalrafen.infotainment.da.proxy.ui.notifications
 
@@ -37,11 +38,14 @@
 ) : ViewModel() {
 
     /**
-     * Views written by the receiver below; they must be assigned before any
-     * INSTALL_PROGRESS_UPDATE broadcast arrives, or the lateinit access throws.
-     */
-    private lateinit var installProgress: ProgressBar
-    private lateinit var progressPercentage: TextView
+     * Views that show the install progress; the reference is null while no screen has attached any.
+     */
+    private class InstallProgressViews(
+        val progressBar: ProgressBar,
+        val percentage: TextView,
+        val car: TextView
+    )
+    private var installProgressViews: InstallProgressViews? = null
 
     /**
      * Returns the repository result directly, which may be null; findByVIN below instead delivers
@@ -66,6 +70,32 @@
 
     fun update(notification: Notification) = notificationRepository.update(notification)
     fun refreshLiveData() = notificationRepository.refreshLiveData()
+
+    //install progress APIs
+    /**
+     * Takes the views that show the install progress, replacing any attached before. Progress that
+     * has already arrived is shown at once; before the first broadcast the views stay untouched.
+     */
+    fun attachInstallProgress(progressBar: ProgressBar, percentage: TextView, car: TextView) {
+        installProgressViews = InstallProgressViews(progressBar, percentage, car)
+        if (installProgressReceived) {
+            showInstallProgress()
+        }
+        // x is stored relative to the left edge, which is only known after the first layout, so
+        // the car is placed once more when the view is ready.
+        car.post {
+            if (installProgressReceived) {
+                setCarPosition()
+            }
+        }
+    }
+
+    /**
+     * Lets go of the attached views; to be called when the screen's views are destroyed.
+     */
+    fun detachInstallProgress() {
+        installProgressViews = null
+    }
 
     //write APIs
     fun insert(notification: Notification) = notificationRepository.insert(notification)
@@ -196,50 +226,60 @@
     }
 
     private  val LOG_TAG = "NotificationsViewModel"
-    private lateinit var carProgress: TextView
-    /**
-     * Starts at 20, so the check in the first broadcast already makes the car label visible.
+    /**
+     * Value of the latest INSTALL_PROGRESS_UPDATE broadcast, kept exactly as reported. The initial
+     * 20 is no report, so attaching views does not show it.
      */
     var installProgressValue: Float = 20.0F
-    // Receiver
-    private val installProgressUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private var installProgressReceived = false
+    /**
+     * Receiver for INSTALL_PROGRESS_UPDATE, registered and unregistered by the screen. Updates that
+     * come while no views are attached are kept for the next attachInstallProgress.
+     */
+    val installProgressUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Other intent actions are ignored; a missing value extra reads as 0.
             if (intent.action == Constants.INSTALL_PROGRESS_UPDATE) {
                 Log.i(LOG_TAG, "INSTALL_PROGRESS_UPDATE")
 
-                // Tests the value left by the previous broadcast, before it is overwritten below;
-                // the label is never hidden again here.
-                if(installProgressValue !=0.0f)
-                    carProgress.visibility = View.VISIBLE
-
                 installProgressValue =
                     intent.getFloatExtra(Constants.INSTALL_PROGRESS_UPDATE_VALUE, 0F);
                 Log.i(LOG_TAG, "INSTALL_PROGRESS_UPDATE_VALUE : " + installProgressValue);
 
-                // The bar takes the truncated integer, so 45.7 shows 45, while the label keeps the
-                // float text "45.7%".
-                installProgress.progress = installProgressValue.toInt()
-                progressPercentage.setText("$installProgressValue%")
-                setCarPosition()
-
-            }
-        }
+                installProgressReceived = true
+                showInstallProgress()
+
+            }
+        }
+    }
+
+    /**
+     * Puts the latest value on the attached views, or does nothing while there are none. The car
+     * is made visible here and never hidden again.
+     */
+    private fun showInstallProgress() {
+        val views = installProgressViews ?: return
+
+        views.car.visibility = View.VISIBLE
+        // The bar takes the truncated integer, so 45.7 shows 45, while the label keeps the
+        // float text "45.7%".
+        views.progressBar.progress = installProgressValue.toInt()
+        views.percentage.setText("$installProgressValue%")
+        setCarPosition()
     }
 
     /**
      * Sets x to 2·v·(1+v/100)², e.g. v = 50 gives 50·1.5·2·1.5 = 225, and v = 95 is first lowered
-     * to 91, giving about 664; values of 13 or below, and exactly 90, leave x unchanged.
+     * to 91, giving about 664; values of 13 or below leave x unchanged. Without attached views
+     * nothing happens, and repeated calls give the same place.
      */
     internal fun setCarPosition() {
-        if (installProgressValue > 13 && installProgressValue < 90) {
-            carProgress.x = (installProgressValue * (1 + installProgressValue / 100)) * 2 * (1 + installProgressValue/ 100)
-        }
-        else if(installProgressValue> 90) {
-            // Above 90 the value is lowered by 4 before the same formula, and the lowered value
-            // stays in installProgressValue until the next broadcast overwrites it.
-            installProgressValue -= 4
-            carProgress.x = (installProgressValue * (1 + installProgressValue / 100)) * 2 * (1 + installProgressValue / 100)
+        val car = installProgressViews?.car ?: return
+        if (installProgressValue > 13) {
+            // Above 90 the formula gets the value lowered by 4; installProgressValue itself stays.
+            val value = if (installProgressValue > 90) installProgressValue - 4 else installProgressValue
+            val growth = 1 + value / 100
+            car.x = value * growth * 2 * growth
         }
     }
 
